The A-Z side index always offers all 27 cells, "#" and A to Z, whatever the list holds. Touching a letter that has no rows still fires the callback. The adapter's letter lookup then finds nothing, so the list does not move and the user gets no feedback about why.

The index should know which letters the list actually uses. Letters without rows should look dimmed. A touch or slide onto one of them should land on the nearest letter that has rows. The bar should stay correct when the adapter's data changes.

A bar that is never told about the data should behave as it does today.

Today `LetterBarView` knows only its fixed table of 27 strings. In `onTouchEvent` the touch's y is turned into a cell index. If the index is in range and differs from `selectedIndex`, the cell is highlighted and `LETTERS[index]` goes to the listener. Nothing checks whether the list has a section for that letter. On the adapter side, `getPositionForLetter` scans from `headerCount` and returns -1 when no row's header id narrows to the letter. Take a list whose rows sit under A, C and M, and a touch on "B". The bar highlights B and reports "B", but the lookup gives -1. The caller can only ignore it, so the gesture does nothing visible. `onDraw` also paints every unselected letter in the same `Color.GRAY`, so the user cannot tell in advance which letters lead anywhere.

The cause is that the two halves of this widget never exchange the one fact both depend on: which letters the rows use. The adapter can answer this, since `getHeaderId` already defines each row's letter. The view never asks.

On the adapter, I want a method that lists the letters in use. It should walk the same range `getPositionForLetter` walks, from `headerCount` to `getCount()`. That way the hot entries at the top never make a letter look available when the lookup would skip them. Each header id is narrowed to a char exactly as in `getPositionForLetter`. It is then upper-cased with `Character.toUpperCase`, which avoids locale surprises that `String.toUpperCase` could bring. Duplicates are dropped, and the list keeps the order of first appearance. With header ids 66, 65, 65, 35 and `headerCount` 0 this gives "B", "A", "#". Because it goes through `getHeaderId`, adapters that override `getHeaderId` directly are covered, and so are adapters that override `getSectionId`. I build the list fresh on each call and keep no copy, so it cannot go stale against the adapter's items.

On the view, I keep a boolean per cell, `available`, and fill it with true in the constructor. That default matters. A bar nobody configures must draw and report exactly as now, so every existing screen keeps its behaviour until it opts in.

There are two ways to opt in. `setAvailableLetters` takes any collection of strings and compares them to the cells ignoring case, the same rule `getPositionForLetter` uses; null marks every letter available again. `setAdapter` ties the bar to a `LetterBarAdapter` and pulls the letters from it. I want the adapter route to keep itself current. Otherwise every caller would have to remember to refresh the bar after each `notifyDataSetChanged`. `BaseAdapter` already offers `registerDataSetObserver`, so the bar registers a `DataSetObserver` whose `onChanged` and `onInvalidated` both re-read the letters. That needs the `android.database.DataSetObserver` import, plus `java.util.Collection` for the parameter type.

Registering an observer means the adapter holds a reference to the view. Also, `DataSetObservable` refuses the same observer twice. So I track registration in a flag and keep all registering and unregistering in two small helpers that check it. `setAdapter` drops the old adapter's registration, stores the new one, registers, and refreshes. `onDetachedFromWindow` unregisters, so a bar that leaves the screen does not stay reachable from a longer-lived adapter. `onAttachedToWindow` registers again and refreshes, since changes made while detached sent no notification to the bar. It only does this when an adapter is set. Without that guard, re-attaching would reset letters that a caller gave through `setAvailableLetters` back to "all available". Calling `setAdapter` with the same adapter again is harmless: it unregisters, registers, and refreshes.

Drawing changes in one place. An unselected cell gets `Color.GRAY` when it has rows and a lighter `DIMMED_COLOR` when it has none. The selected cell keeps its red. A selected cell is always an available one, so the nested condition never needs to dim a highlighted letter.

The touch change is the heart of it. The range check on the raw index stays as it is, so a drag to or past the bottom edge is still dropped. An in-range index then goes through `nearestAvailable`. That returns the index itself when its cell has rows. Otherwise it searches outward one step at a time, trying the following cell before the preceding one at each distance, and returns -1 when no cell has rows. The listener fires when this resolved cell differs from `selectedIndex`, and `selectedIndex` stores the resolved cell. So sliding over several empty letters that all resolve to the same neighbour fires once, not once per empty cell. I considered simply not reporting empty letters. That still leaves a touch on an empty letter doing nothing, which is the complaint. Jumping to the nearest section is what the side index is for.

With rows under A, C and M, a touch on "B" (index 2) now checks index 3, finds C, highlights C and reports "C". Before, it reported "B" and produced -1. A touch on "#" (index 0) moves to A. A touch on "G" (index 7) misses H and F at distance 1, then I, E, J and D. At distance 4 K is empty but C (index 3) is available, so it reports "C"; M at index 13 is six steps away. A touch on "Z" (index 26) finds nothing after it and walks back to M at distance 13. For an empty list every cell is unavailable, so `nearestAvailable` gives -1. Nothing is highlighted and nothing is reported, whereas today every touch reports a letter that leads nowhere.

There is one edge in `setAvailableLetters`. If the data changes during a drag and the highlighted letter loses its rows, I clear `selectedIndex` without a callback. The next move event then resolves afresh and reports the new target. I also add `isLetterAvailable`, so a caller can ask about a letter with the same ignore-case rule without keeping its own copy.

Comments that the new behaviour makes false have to be mended. The header comment should say how the adapter and bar now cooperate. The view's javadoc should say that a touch on an empty letter reports a neighbour. The `selectedIndex` note should say that -1 also means nothing could be selected. The comment in the touch case should describe firing on a change of resolved cell. The adapter's javadoc should note that the hot rows are also skipped when listing letters.

Nothing existing changes signature. `LetterSelectListener` keeps its single method, so current implementers compile unchanged. The adapters that extend `LetterBarAdapter` and override `getHeaderId`, `getSectionId`, `getHeaderItemView` or `getItemView` gain the listing method for free and behave as before. A screen that never calls the new methods sees identical drawing and callbacks.

Tests should pin down several things. `getSectionLetters` should skip the first `headerCount` rows, upper-case, de-duplicate, and keep first-appearance order. `nearestAvailable` should prefer the following cell on ties, walk backwards from the end of the bar, and return -1 when nothing is available. Sliding across empty cells that resolve to one letter should fire a single callback. A `notifyDataSetChanged` on an attached adapter should re-dim the bar. Finally, `setAvailableLetters` given before attaching should survive attachment when no adapter is set.

@@ -3,6 +3,9 @@
  * each row's section id into a header character: getHeaderView shows that character, and
  * getPositionForLetter scans rows from headerCount onward for the first match, so the letter
  * reported by LetterBarView's callback can be turned into a row position for scrolling the list.
+ * getSectionLetters lists the letters the rows use; once LetterBarView is given the adapter it
+ * dims the letters without rows, moves a touch on one of them to the nearest letter that has rows
+ * and follows notifyDataSetChanged, so its callback reports letters getPositionForLetter can find.
  * Rows are built through a chain of overridable hooks (getView, getItemView, getHeaderItemView,
  * setupItemView), and setupItemView calls both bind hooks, so a subclass may fill in either one.
  * LetterBarViewHolder caches child lookups in each row's tag so that repeated binds skip
@@ -11,6 +14,7 @@
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,7 +49,7 @@
     /**
      * Adapter of rows grouped by letter. The header id of a row is the code of its letter, and the
      * header shows that letter. The first headerCount rows (hot entries at the top) are skipped
-     * when looking up a letter.
+     * when looking up a letter or listing the letters in use.
      */
     public abstract static class LetterBarAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
         protected Context context;
@@ -217,6 +222,24 @@
         }
 
         /**
+         * Distinct letters of the rows after the hot entries, upper-cased, in the order they first
+         * appear; with header ids 66, 65, 65, 35 and headerCount 0 this gives "B", "A", "#". The
+         * list is built anew on each call, so it reflects the data as it is now.
+         */
+        public ArrayList<String> getSectionLetters() {
+            ArrayList<String> letters = new ArrayList<String>();
+            // Same range and narrowing as getPositionForLetter, so every letter listed here is one
+            // that getPositionForLetter finds.
+            for (int i = headerCount; i < getCount(); i++) {
+                String rowLetter = String.valueOf(Character.toUpperCase((char) getHeaderId(i)));
+                if (!letters.contains(rowLetter)) {
+                    letters.add(rowLetter);
+                }
+            }
+            return letters;
+        }
+
+        /**
          * Item click that hands over the clicked item.
          */
         public abstract static class ItemClickListener<T> implements AdapterView.OnItemClickListener {
@@ -236,7 +259,9 @@
     }
 
     /**
-     * Vertical "#", A-Z index; touching or sliding over a letter reports it.
+     * Vertical "#", A-Z index; touching or sliding over a letter reports it. Once told which
+     * letters the list has, through setAdapter or setAvailableLetters, letters without rows are
+     * drawn dimmed and a touch on one of them reports the nearest letter that has rows instead.
      */
     public static class LetterBarView extends View {
         /**
@@ -250,12 +275,38 @@
             void onLetterSelected(String letter);
         }
 
+        /**
+         * Colour of letters that have no rows.
+         */
+        private static final int DIMMED_COLOR = 0xFFCCCCCC;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private LetterSelectListener letterSelectListener;
         /**
-         * Index of the highlighted cell, or -1 while no finger is down.
+         * Index of the highlighted cell, or -1 while no finger is down or no letter has rows.
          */
         private int selectedIndex = -1;
+        /**
+         * Whether each cell of LETTERS has rows; all true until the bar is told otherwise.
+         */
+        private final boolean[] available = new boolean[LETTERS.length];
+        private LetterBarAdapter<?> adapter;
+        /**
+         * Whether dataSetObserver is registered with adapter; DataSetObservable refuses the same
+         * observer twice, so registration goes only through registerObserver.
+         */
+        private boolean observerRegistered;
+        private final DataSetObserver dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshAvailableLetters();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshAvailableLetters();
+            }
+        };
 
         public LetterBarView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -263,6 +314,126 @@
             // Converted as sp, so the letters follow the user's font scale.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                     getResources().getDisplayMetrics()));
+            // Every letter counts as having rows until an adapter or a letter list says otherwise,
+            // so a bar that is never given one behaves as a plain A-Z index.
+            for (int i = 0; i < available.length; i++) {
+                available[i] = true;
+            }
+        }
+
+        /**
+         * Ties the bar to an adapter: letters it has no rows for are dimmed, and the bar refreshes
+         * itself whenever the adapter's notifyDataSetChanged or notifyDataSetInvalidated is called.
+         * Null detaches the current adapter and makes every letter available again.
+         */
+        public void setAdapter(LetterBarAdapter<?> adapter) {
+            unregisterObserver();
+            this.adapter = adapter;
+            registerObserver();
+            refreshAvailableLetters();
+        }
+
+        public LetterBarAdapter<?> getAdapter() {
+            return adapter;
+        }
+
+        /**
+         * Re-reads the adapter's letters; with no adapter every letter becomes available.
+         */
+        public void refreshAvailableLetters() {
+            setAvailableLetters(adapter == null ? null : adapter.getSectionLetters());
+        }
+
+        /**
+         * Marks which letters have rows, compared ignoring case; null marks all of them. With an
+         * adapter set, its next data change replaces these letters with its own. A highlighted
+         * letter that loses its rows is cleared without a callback.
+         */
+        public void setAvailableLetters(Collection<String> letters) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters == null || containsIgnoreCase(letters, LETTERS[i]);
+            }
+            if (selectedIndex >= 0 && !available[selectedIndex]) {
+                selectedIndex = -1;
+            }
+            invalidate();
+        }
+
+        /**
+         * Whether the bar treats letter as having rows, ignoring case; false for a string that is
+         * not one of the bar's cells.
+         */
+        public boolean isLetterAvailable(String letter) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    return available[i];
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Only with an adapter, so letters given through setAvailableLetters survive
+            // attaching; changes made while detached reached no observer, hence the refresh.
+            if (adapter != null) {
+                registerObserver();
+                refreshAvailableLetters();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Keeps a longer-lived adapter from holding on to a bar that left the screen.
+            unregisterObserver();
+            super.onDetachedFromWindow();
+        }
+
+        private void registerObserver() {
+            if (adapter != null && !observerRegistered) {
+                adapter.registerDataSetObserver(dataSetObserver);
+                observerRegistered = true;
+            }
+        }
+
+        private void unregisterObserver() {
+            if (adapter != null && observerRegistered) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+                observerRegistered = false;
+            }
+        }
+
+        private static boolean containsIgnoreCase(Collection<String> letters, String letter) {
+            for (String candidate : letters) {
+                if (letter.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cell to report for a touch on index: index itself when it has rows, otherwise the
+         * closest cell that has some, trying the following cell before the preceding one at each
+         * distance; -1 when no letter has rows. With rows under A, C and M, "B" gives C, "G" gives
+         * C and "Z" gives M.
+         */
+        private int nearestAvailable(int index) {
+            if (available[index]) {
+                return index;
+            }
+            for (int distance = 1; distance < LETTERS.length; distance++) {
+                int after = index + distance;
+                if (after < LETTERS.length && available[after]) {
+                    return after;
+                }
+                int before = index - distance;
+                if (before >= 0 && available[before]) {
+                    return before;
+                }
+            }
+            return -1;
         }
 
         public void setOnLetterSelectListener(LetterSelectListener listener) {
@@ -277,7 +448,8 @@
             // centring the glyph.
             float cellHeight = (float) getHeight() / LETTERS.length;
             for (int i = 0; i < LETTERS.length; i++) {
-                paint.setColor(i == selectedIndex ? 0xFFE5383B : Color.GRAY);
+                // The selected cell always has rows, so only unselected cells can be dimmed.
+                paint.setColor(i == selectedIndex ? 0xFFE5383B : available[i] ? Color.GRAY : DIMMED_COLOR);
                 float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3;
                 canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
             }
@@ -293,12 +465,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // Reports only on entering a new cell, so sliding within one letter fires the
-                    // listener once.
-                    if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
-                        selectedIndex = index;
+                    // A cell without rows is moved to the nearest cell that has some, and the
+                    // listener fires only when that resolved cell changes, so sliding within one
+                    // letter, or across empty letters that resolve to the same one, fires it once.
+                    int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                    if (target >= 0 && target != selectedIndex) {
+                        selectedIndex = target;
                         if (letterSelectListener != null) {
-                            letterSelectListener.onLetterSelected(LETTERS[index]);
+                            letterSelectListener.onLetterSelected(LETTERS[target]);
                         }
                         invalidate();
                     }
